While a backup task is running, nothing in the service tells a subclass how many bytes have gone into the pipe, even though it can already estimate the total size. Subclasses should be able to learn how far each task has got, at sensible intervals and once more with the total when the backup finishes, so a client can show real progress. Existing subclasses must keep working unchanged.

A task opens an AutoCloseOutputStream on the write end and hands that stream straight to performBackup. From then on the base class knows nothing about how much data passes through until the call returns or throws. getEstimatedSize gives a subclass the expected total, but there is no matching figure for what is already written. Each subclass that wants progress has to count inside its own writing code, probably once per data type.

The base class creates the stream, so that is the natural place to count. I wrap it in a small OutputStream that forwards every call and keeps a running total, and I report through an open method with an empty body. An abstract method would force every existing subclass to implement it, so I rule that out. Sending a message to the client from here would fix an action code and bundle layout that belong to the subclass. I also leave getEstimatedSize out of the report: calling it for every task could be expensive, and a subclass that wants a percentage can call it once itself.

Reporting on every write would be far too chatty if the subclass forwards each report to another process, so there is a step, 1 MiB by default, that a subclass can override. Take a backup of 2,500,000 bytes written in 8192-byte chunks. Today performBackup writes them and the service reports no count. With the wrapper, onBackupProgress gets 1048576, then 2097152, then 2500000 once performBackup returns. A 300-byte backup never reaches the step and yields the single value 300. One write of 5,000,000 bytes crosses several steps at once but gives one stepped report, followed by the same total again. I accept that repeat because the closing report then always arrives after a normal return.

If performBackup throws, the closing report is skipped and the existing catch handles the exception as before. A cancelled backup probably returns normally, so its last figure may be partial, and the comment has to say so. The hook runs on the task's thread inside the try, so an exception from it lands in the same catch and fails the task; that also belongs in the comment. The count covers bytes the pipe has accepted, which may run slightly ahead of what the client has read. The counter is not synchronised, which is fine as long as one thread writes a task's data.

Two compatibility points still have to be checked in subclasses: that none casts the stream to a file stream, since the declared type is only OutputStream, and that none already has members with the new names. A test should use a fake subclass to pin the three sequences above, the missing closing report after an exception, and that the bytes read from the pipe equal those written through both the single-byte and the array form of write.

@@ -88,6 +88,49 @@
      */
     abstract fun getEstimatedSize(dataType: Int, args: Bundle): Long
 
+    /** Minimum number of bytes written between two stepped onBackupProgress calls. */
+    open val progressStepBytes: Long = 1024L * 1024L
+
+    /**
+     * Called on the task's thread with the bytes the pipe has accepted so far, and once more when
+     * performBackup returns normally; after a cancel that last value may be partial. An exception
+     * thrown here fails the task.
+     */
+    open fun onBackupProgress(taskId: String, writtenBytes: Long) {}
+
+    /** Forwards everything to target and reports the running byte count. */
+    private inner class ProgressOutputStream(
+        private val target: OutputStream,
+        private val taskId: String
+    ) : OutputStream() {
+        private var written = 0L
+        private var nextReport = progressStepBytes
+
+        override fun write(b: Int) {
+            target.write(b)
+            advance(1)
+        }
+
+        override fun write(b: ByteArray, off: Int, len: Int) {
+            target.write(b, off, len)
+            advance(len)
+        }
+
+        override fun flush() = target.flush()
+
+        override fun close() = target.close()
+
+        fun reportTotal() = onBackupProgress(taskId, written)
+
+        private fun advance(count: Int) {
+            written += count
+            if (written >= nextReport) {
+                nextReport = written + progressStepBytes
+                onBackupProgress(taskId, written)
+            }
+        }
+    }
+
     /**
      * Submits the task and returns the read end whether or not submission succeeded; submission
      * fails when onBind has not run yet or onUnbind has shut the pool down.
@@ -125,7 +168,9 @@
                 // AutoCloseOutputStream owns outFd, so closing this stream also closes the write
                 // end the reader is waiting on.
                 out = ParcelFileDescriptor.AutoCloseOutputStream(outFd)
-                performBackup(appContext, dataType, args, out, isCancel, taskId)
+                val progressOut = ProgressOutputStream(out, taskId)
+                performBackup(appContext, dataType, args, progressOut, isCancel, taskId)
+                progressOut.reportTotal()
             } catch (e: Exception) {
                 errorMsg = e.message ?: "Unknown Error"
                 Log.d(LOG_TAG, "backupApp failure $errorMsg")
